The Profile tab only reloads the user from the server after a withdrawal screen sets the refresh flag. Balance changes made anywhere else stay hidden until some later trigger. Users should be able to tap the balance to refresh their name, email and balance on demand.

On every resume, `onResume` shows the user cached by `PreferenceManager`. It calls `fetchUser` only when the static `updateUser` flag is raised, and the only screen that raises it is the gift request screen after a withdrawal. Any other server-side change to the balance, such as a credited reward, leaves the cached value on screen. The user has no way to ask for a reload. For example, the cache holds a balance of 3 and the server has since credited it to 5.5. Today the tab shows "3.00" no matter how often it is tapped or revisited.

I want to make the balance text itself the refresh control. Tapping it calls the existing `fetchUser`, which already saves the result and redraws through `showUser`. After the change, that same tap sends `getCurrentUser`, saves the new user, and shows "5.50". I prefer this to raising `updateUser` from the tap, because the flag is only read on resume, so nothing would happen until the tab is left and re-entered. A pull-to-refresh gesture would need layout changes that this class cannot make alone.

Repeated taps should not stack up requests. I track a `fetching` field that `fetchUser` sets before it enqueues the call. Both callbacks clear it first, before the `isAdded` early return in `onResponse`, so a reply that arrives after the fragment has detached still releases it. Only the tap checks the field. The resume path keeps calling `fetchUser` unconditionally, so a refresh requested through `updateUser` is never skipped because a manual tap happens to be in flight. In that case two requests may overlap, and each saves and shows a current user, which is harmless. A failed refresh keeps the cached values, as the resume path already does.

Callers that set `updateUser` see no difference. The flag is still cleared on resume and still triggers exactly one fetch. A test should tap the balance with a stubbed `getCurrentUser` and check that the new balance is shown with two decimals and saved. It should also check that a second tap during an outstanding request sends nothing.

@@ -47,6 +47,11 @@
 
     private TextView txtWelcome, txtEmail, txtBalance;
 
+    /**
+     * True while a getCurrentUser request is outstanding; taps on the balance are ignored then.
+     */
+    private boolean fetching = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         txtWelcome = view.findViewById(R.id.txtWelcome);
         txtEmail = view.findViewById(R.id.txtEmail);
         txtBalance = view.findViewById(R.id.txtBalance);
+        // Tapping the balance re-reads the user from auth/me, for balance changes that no screen
+        // signals through updateUser.
+        txtBalance.setOnClickListener(v -> {
+            if (!fetching) fetchUser();
+        });
 
         view.findViewById(R.id.cardInviteFriends).setOnClickListener(v -> open(new ReferralFragment()));
         view.findViewById(R.id.cardPromoCodes).setOnClickListener(v -> open(new PromoCodesFragment()));
@@ -91,9 +101,12 @@
     }
 
     private void fetchUser() {
+        fetching = true;
         ApiClient.getApiService().getCurrentUser().enqueue(new Callback<ApiResponse<User>>() {
             @Override
             public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
+                // Cleared before the isAdded check so a late reply still allows the next tap.
+                fetching = false;
                 // isAdded guards the requireContext call below, which would throw if the fragment
                 // has detached before the reply arrives.
                 if (!isAdded()) return;
@@ -106,6 +119,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
+                fetching = false;
                 Log.e(TAG, "Failed to refresh user: " + t.getMessage());
             }
         });
